When a hotel feed item shows several services, every service card is always sized to 90% of the width passed to the binder. On a wide screen a single card then fills almost the whole row, and the code that sets up the list has no say in it.

Let that code choose what share of the width a card takes and, if it wants, set an upper limit in pixels. Values that make no sense should be refused when the binder is created. Set-ups that choose nothing must look exactly as they do today, and a lone service card must keep its layout width.

The sizing rule sits in the `size > 1` branch of `invoke`. It takes the layout params of `clServiceContainer`, sets their width to `(width * 0.9F).toInt()`, assigns the params back and asks the `recyclerView` for a new layout pass. The 0.9F is a literal in the middle of that branch, so whoever builds the binder can choose `width` but not the share of it that a card takes.

On a phone that is a sensible rule: with a width of 1000 a card becomes 900, and the remaining 100 lets the next card peek in. The same ratio works badly when the width grows. With a width of 2560 each card becomes 2304 pixels wide, which is a lot of space for one service and pushes the others out of sight. Nothing in the expression limits the result.

A caller could work around this by passing a smaller `width`, but then the parameter would no longer mean the available width, and the caller would have to divide by 0.9 to get the card it wants. That spreads the binder's sizing rule into the code that uses it. I would rather keep `width` as it is and make the two real choices explicit: the share, as `cardWidthFraction`, and an optional cap in pixels, as `maxCardWidth`.

I considered offering only one of the two. A share alone does not solve the wide screen, because the caller would have to work out a different share for each width. A cap alone handles wide screens but gives no way to show, say, two half-width cards next to each other. Together they are still only a multiplication and a minimum, so the cost of having both is small.

Both go at the end of the constructor with defaults, 0.9F for the share and null for the cap. SocialHomeFragment builds the binder with five positional arguments, ending with the feed, so that call still compiles and picks up both defaults. With them the calculation is the same float multiplication and the same truncation to an integer as today, followed by no cap at all, so the cards there keep their present width.

With concrete values, a width of 1000 gives 900 now and still gives 900 with the defaults. With a share of 0.5F the same width gives 500. A width of 2560 gives 2304 now and with the defaults, but with a cap of 1200 it gives 1200. The same cap at a width of 1000 leaves the card at 900, because the cap is an upper limit and never widens a card.

The single-card case needs a clear decision. Today the branch is skipped when `size` is 1, so the card keeps whatever width its layout gives it. I keep that condition and apply neither option to a lone card. Capping it as well might look tempting on a wide screen, but it would give the cap a second meaning and leave a narrow card alone in the row. The parameter documentation should say this plainly, since a caller who sets a cap could otherwise expect it to apply always.

Open parameters also allow bad values, which the literal never did. The result goes straight into the width of the layout params, where -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. A negative share or cap could therefore turn silently into a different layout mode, and a share above 1 would make a card wider than the row. I check both in an `init` block with `require`, so the mistake shows up where the binder is built and not later during a bind. The share must be above 0 and at most 1. Written as two comparisons joined by a logical and, the check also refuses NaN. The cap must be null or positive.

I do not check `width` itself. A width of 0 gives a card width of 0 today and will go on doing so. Refusing it now could break a caller that builds the binder before its view has been measured, and that has nothing to do with choosing the card size.

The calculation moves into a small private function, `cardWidth`, so that `invoke` only says when a card is narrowed while the function says by how much. The comment above the branch currently states 90% as a fixed fact, which stops being true once the share can be chosen, so it has to point at the options and keep the 1000 to 900 example for the default. The comment at the top of the file should mention the choice too.

A test should first pin the default: size 2 and width 1000 must give 900. Next come a share of 0.5F giving 500, a cap of 1200 giving 1200 at width 2560, and that cap leaving 900 alone at width 1000. A size of 1 with both options set must leave the layout width untouched. Finally, shares of 0F, 1.5F and NaN and caps of 0 and -1 should each throw an IllegalArgumentException from the constructor, while a share of exactly 1F must be accepted.

@@ -3,7 +3,8 @@
  * whose events are tracked and passed to the SDK's social callback. The binder is used as a
  * function value: each invoke sets the item, narrows the card when several services are shown, and
  * replaces any click collector stored for the same binding. It always returns null, so no payload
- * action is offered.
+ * action is offered. The caller may choose how wide the cards of several services get; without a
+ * choice each takes 90% of the given width.
  */
 package com.android.social_sdk.views.fragments
 
@@ -27,18 +28,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param size number of services shown; the cards are narrowed only when it is above 1
+ * @param width available width in pixels, from which the card width is worked out
+ * @param cardWidthFraction share of [width] that each of several cards takes, above 0 and at most
+ * 1. A smaller share shows more of the neighbouring cards.
+ * @param maxCardWidth upper limit in pixels for each of several cards, or null for no limit. It
+ * never widens a card, and a single card ignores it.
+ */
 internal class ServiceAdapterBinder(
     private val size: Int,
     private val width: Int,
     private val recyclerView: RecyclerView,
     private val fragment: SocialHomeFragment,
     private val feedDto: FeedDTO?,
+    private val cardWidthFraction: Float = 0.9F,
+    private val maxCardWidth: Int? = null,
 ) : (ViewDataBinding, List<ServiceInfo>, ServiceInfo?, Int) -> ((Int, (ViewDataBinding) -> Unit) -> Unit)? {
     /**
      * Keyed weakly by binding, so a rebound view's earlier click collector can be found and
      * cancelled.
      */
     private val clickJobs = java.util.WeakHashMap<ViewDataBinding, Job>()
+
+    init {
+        // The card width ends up in LayoutParams.width, where negative numbers stand for
+        // MATCH_PARENT and WRAP_CONTENT, so bad values are refused before any row is bound.
+        // NaN fails the first check as well.
+        require(cardWidthFraction > 0F && cardWidthFraction <= 1F) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+        require(maxCardWidth == null || maxCardWidth > 0) {
+            "maxCardWidth must be positive, but was $maxCardWidth"
+        }
+    }
 
     override fun invoke(
         binding: ViewDataBinding,
@@ -50,11 +73,11 @@
         if (binding is SocItemFeedHotelServiceBinding && data != null) {
             binding.serviceInfo = data
 
-            // With several services each card takes 90% of the width, e.g. 1000 gives 900; a
-            // single card keeps its layout width.
+            // With several services each card takes its share of the width, up to the limit if
+            // one is set; a single card keeps its layout width.
             if (size > 1) {
                 val params = binding.clServiceContainer.layoutParams
-                params.width = (width * 0.9F).toInt()
+                params.width = cardWidth()
                 binding.clServiceContainer.layoutParams = params
                 recyclerView.requestLayout()
             }
@@ -95,4 +118,13 @@
         }
         return null
     }
+
+    /**
+     * Width in pixels of one card when several services are shown. By default a width of 1000 gives
+     * 900; with a [maxCardWidth] of 1200, a width of 2560 gives 1200 and not 2304.
+     */
+    private fun cardWidth(): Int {
+        val preferredWidth = (width * cardWidthFraction).toInt()
+        return if (maxCardWidth == null) preferredWidth else minOf(preferredWidth, maxCardWidth)
+    }
 }
